When a request on the search result screen fails, or the device is offline when the next page is asked for, the screen gets stuck. The pull-to-refresh or load-more state is never ended, the footer keeps saying it is loading, and an offline load-more hides every row already shown behind the no-network view, which has no retry button. Failed and offline attempts should end the refresh or load-more state the same way a successful reply does. A failed or offline load-more should keep the existing rows and show the matching error in the footer, so the user can try again by scrolling.

The layout's busy state is ended in one place only: onSuccessResult calls onRequestFinish, which calls onComplete and through it mRefreshLayout.onLoadComplete(). onFaileResult only shows a toast. So when a request fails, whether from a server error or from losing the connection mid-request, the layout is never told the attempt is over. Its spinner probably keeps spinning, and it probably refuses to start another load-more, because it still thinks one is running. A load-more also leaves the footer where onLoadMore put it: TYPE_LOADMORE, with the loading text and a visible progress bar.

The offline branches of SetData and SetSearchData have the same gap. They swap the list for noNetworkView and return. They never end the layout's state, and they make no distinction between a first load and a load-more. For a load-more this is harsh. The user has been scrolling through rows, and the whole list vanishes behind a view whose retryView was hidden in initView. The only way back is to leave the screen.

A third path ends the same way. onRefshing, with no userBean, shows a toast and sends nothing. SetSearchData has already started the spinner by then, and no reply will ever arrive to stop it.

I will give the screen one notion of "this is a load-more over rows already shown": isSearsh is false and adapter.getCount() is above zero. The adapter check matters because the first load from initData also runs with isSearsh false, the field's initial value. That first load has no rows to protect, and its failure should still look the way it does today. Plain adapter.getCount() is right here because the header and footer views live in the ListView's wrapper and are not counted by the AdvAdapter itself. I keep this check in a small helper so the offline path, the missing-user path and onFaileResult all judge the situation the same way.

The offline branches of SetData and SetSearchData are identical. I move them into one shared method instead of editing two copies.

For a load-more, that method keeps noNetworkView hidden and mRefreshLayout visible, and sets the footer to TYPE_NET_ERROR. Otherwise it shows the no-network view exactly as before. In both cases it then calls onComplete.

I chose not to keep rows for a failed pull-to-refresh. onRefreshing has already reset index_num to 0 before the request goes out. If the old rows stayed and the user then scrolled, onLoadMore would ask for page 0 again and append duplicates. Showing the no-network view for a refresh is the existing behaviour, and I leave it alone.

onFaileResult keeps its fixed toast for every id and every failure text. For request 1 during a load-more, it also sets the footer to TYPE_ERROR. Then it calls onRequestFinish, just as the success path does for every id. Rows already shown stay untouched.

For a failed refresh, the list keeps whatever it had. I do not call showNoMoreView(0) there, because with rows still shown that would mark the list as having no more data, and with none it would bring up the "no red packets" empty view, for what is really a network failure. The toast already explains it. The missing-user branch of onRefshing gets the same footer treatment and the same onComplete call.

Two examples. First, a list of 15 rows where load-more gets a server error. Today the toast appears, the footer still shows the loading text with its progress bar, and the layout never gets onLoadComplete. After the fix the footer shows the error string with the progress bar hidden, and the layout is completed. index_num was never touched by the failure, so the next scroll asks for the same page again, and onLoadMore sets the footer back to TYPE_LOADMORE.

Second, 30 rows on screen and the device offline when load-more fires. Today noNetworkView covers everything and mRefreshLayout goes GONE. After the fix the 30 rows stay, the footer shows the network-error string, and scrolling later retries the same page. With an empty adapter on the first offline load, the result is unchanged: the no-network view, now also followed by onComplete. Calling onLoadComplete when the layout was never refreshing is probably harmless, but that still has to be checked in SuperRefreshLayout.

Several comments become false and need rewording: the one in SetData about offline behaviour, the javadoc of onRefshing about the missing user, the javadoc of onFaileResult, and the javadoc of onRequestFinish, which says "after each successful reply". Callers are unaffected. SearchActivity and HomeTabFragment only start this activity with an intent, and no public name or extra changes. The request map, the "c" parameter and the endpoint stay exactly as they are.

A test should pin down the following. After a failed load-more, or an offline load-more, the adapter keeps its count, the footer text is the error or net-error string, and onLoadComplete has been called. A first load that fails offline still shows noNetworkView with mRefreshLayout gone. A failed refresh does not show noMessageView.

@@ -203,11 +203,10 @@
      * names.
      */
     private void SetData() {
-        // Offline, the no-network view replaces the list and nothing is sent, and the refresh
-        // spinner isn't started.
+        // Offline, nothing is sent and the refresh spinner isn't started; showOfflineState picks
+        // between the no-network view and the footer and ends the layout's pending state.
         if (!NetworkUtils.isNetworkConnected(mContext)) {
-            noNetworkView.setVisibility(View.VISIBLE);
-            mRefreshLayout.setVisibility(View.GONE);
+            showOfflineState();
         } else {
             mRefreshLayout.setRefreshing(true);
             noNetworkView.setVisibility(View.GONE);
@@ -250,13 +249,38 @@
     }
 
     /**
+     * True while a load-more is asked for over rows already shown; a first load or a refresh is
+     * not one.
+     */
+    private boolean isLoadingMore() {
+        return !isSearsh && adapter.getCount() > 0;
+    }
+
+    /**
+     * Offline handling shared by SetData and SetSearchData. A load-more keeps the rows already
+     * shown and marks the footer, so the same page can be asked for again by scrolling; a first
+     * load or a refresh shows the no-network view instead. Either way the layout's refresh or
+     * load-more state is ended, since no reply will arrive to end it.
+     */
+    private void showOfflineState() {
+        if (isLoadingMore()) {
+            noNetworkView.setVisibility(View.GONE);
+            mRefreshLayout.setVisibility(View.VISIBLE);
+            setFooterType(TYPE_NET_ERROR);
+        } else {
+            noNetworkView.setVisibility(View.VISIBLE);
+            mRefreshLayout.setVisibility(View.GONE);
+        }
+        onComplete();
+    }
+
+    /**
      * Keyword-mode counterpart of SetData: same network check and spinner, then onRefshing runs
      * after 800 ms.
      */
     private void SetSearchData() {
         if (!NetworkUtils.isNetworkConnected(mContext)) {
-            noNetworkView.setVisibility(View.VISIBLE);
-            mRefreshLayout.setVisibility(View.GONE);
+            showOfflineState();
         } else {
             noNetworkView.setVisibility(View.GONE);
             mRefreshLayout.setRefreshing(true);
@@ -272,7 +296,8 @@
 
     /**
      * Sends the keyword query for the page index_num names; isSearsh decides whether the result
-     * replaces or extends the list. Without a user, it only shows a toast and sends nothing.
+     * replaces or extends the list. Without a user, it shows a toast, sends nothing, marks the
+     * footer as an error during a load-more and ends the layout's refresh or load-more state.
      */
     private void onRefshing() {
         if (userBean != null) {
@@ -297,6 +322,10 @@
                     build().execute(new ResultCallback(SearchResultActivity.this, 1, false));
         } else {
             ToastUtils.getInstance().showToast(mContext, "用户信息已失效，请重新登录");
+            if (isLoadingMore()) {
+                setFooterType(TYPE_ERROR);
+            }
+            onComplete();
         }
     }
 
@@ -545,11 +574,17 @@
     }
 
     /**
-     * Shows one fixed toast whatever request failed and whatever the failure text.
+     * Shows one fixed toast whatever request failed and whatever the failure text. A failed
+     * load-more of request 1 also marks the footer as an error; rows already shown stay, and the
+     * layout's refresh or load-more state is ended as after a successful reply.
      */
     @Override
     public void onFaileResult(String defeat, int whichRequest) {
         ToastUtils.getInstance().showToast(mContext, "网络请求失败（1，-1），请稍后再试");
+        if (whichRequest == 1 && isLoadingMore()) {
+            setFooterType(TYPE_ERROR);
+        }
+        onRequestFinish();
     }
 
     @Override
@@ -562,7 +597,7 @@
     }
 
     /**
-     * Ends the layout's refresh or load-more state after each successful reply.
+     * Ends the layout's refresh or load-more state after each reply, successful or failed.
      */
     protected void onRequestFinish() {
         onComplete();
